When inflating this binding with attachment requested, a layout that fails to bind still ends up inside the parent. The caller gets an exception and no binding, yet a stray view stays on screen, and a retry would add another. A wrongly typed image or root also fails with a bare cast error that never says which ID or layout is at fault.

A failed inflate should leave the parent as it was, and a type mismatch should name the resource, the expected type and the actual one. Exception types, the missing-view message and successful results must stay the same.

The attaching path of inflate does its work in the wrong order. It creates the tree, adds it to parent when attachToParent is true, and only then calls bind. But bind can refuse the tree: it throws a NullPointerException when the image is missing, and its casts throw when the image or the root has another type. By that time the view already belongs to parent. The comment beside addView admits as much, so this is a known wart rather than a surprise, and I would rather remove it than keep documenting it.

A concrete case: parent has no children, attachToParent is true, and the layout's top view is a LinearLayout that does contain the image. Today addView runs, parent has one child, and the cast to ConstraintLayout then throws. The caller holds no binding and so has no direct handle on the view left behind; if it catches the failure and tries again, parent has two children. With bind running first, the same input throws the same kind of exception and parent still has none, however often the call is repeated.

I could keep the order and wrap bind in a try block that removes the view on failure. That is worse. The parent would briefly hold a view nobody can use, its add and remove callbacks would both fire, and the cleanup would need to be right for every exception. Binding needs nothing from the parent: the lookup walks down from the root, and inflate has already been given parent for the layout parameters. Binding first and attaching second gives the guarantee with no cleanup at all.

The second weakness is what the two casts say when they fail. A plain ClassCastException names the two classes, but not which view was involved, whereas the missing-view branch takes care to resolve the resource name. With a TextView carrying the charitiesLogo ID, the present lines report a TextView that cannot be cast to ImageView and leave the reader to find it. I want the message to begin with the resolved resource name, followed by the expected and the found class. For the root, the name to report is that of the layout, since that is the thing somebody has to open and correct.

Both checks have the same shape, so one small generic helper, requireType, can serve them. It takes the view, the resource ID to blame and the expected class. It resolves the name only after the check has failed, which matters because the recycler adapter inflates this binding for its rows and should not pay for string building on success. It uses isInstance, so subclasses of ImageView and ConstraintLayout pass exactly as they do with a cast. It throws ClassCastException, so anyone catching that type sees no difference beyond the text.

The order of the checks inside bind needs care. At present a missing image is reported first, then a mistyped image, then a mistyped root. I keep that sequence, so a layout with several faults raises the same exception type as before. That is why the image and the root go into two local variables in that order, instead of being nested in the constructor call, where the root argument would be evaluated first. The missing-view branch keeps its message word for word.

Callers should notice nothing on the successful path. The adapter passes a parent and false, then uses the binding's root for its holder and for alpha changes; it still gets a detached, typed root. With attachToParent true, the same view is added to the same parent, just after the binding exists. Passing true with a null parent still ends in a NullPointerException at addView once the layout binds.

Tests should pin down the failure side above all: with a wrong root type and attachment requested, the exception is thrown and the parent's child count is unchanged. Two more should check that a mistyped image and a mistyped root each raise ClassCastException with the resource name and both class names in the message. A last one should confirm that a good layout is attached exactly once, and that the binding's root is that child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a single ImageView inside a layout whose root is a ConstraintLayout.
  * inflate creates the tree from AppResources.LayoutIds.charitiesLogo and hands it to bind, which
- * looks the image up by ID and refuses to build a binding without it.
+ * looks the image up by ID and refuses to build a binding without it, or when the image or the
+ * root has an unexpected type. A parent receives the tree only after bind has accepted it, so a
+ * failed inflate leaves the parent untouched.
  */
 package app.binding;
 
@@ -33,6 +35,21 @@
         this.charitiesLogo = charitiesLogo;
     }
 
+    /**
+     * Returns view as the given type. A mismatch is a ClassCastException, as with a plain cast, but
+     * its message starts with the name of the resource that has to be corrected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resourceId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The name is resolved only here, so a successful bind does not pay for it.
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException(resourceName + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -41,16 +58,19 @@
 
     @NonNull
     public static CharitiesLogoBinding bind(@NonNull View rootView) {
-        // id is reused in the error path so the message names the view that could not be found.
+        // id is reused in the error paths so the messages name the view that is missing or has the
+        // wrong type.
         int id = AppResources.ViewIds.charitiesLogo;
-        ImageView charitiesLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (charitiesLogo == null) {
+        View logoView = ViewBindings.findChildViewById(rootView, id);
+        if (logoView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root cast fails with ClassCastException unless the layout's top view is a
-        // ConstraintLayout.
-        return new CharitiesLogoBinding((ConstraintLayout) rootView, charitiesLogo);
+        // The image is checked before the root, so a layout with both faults reports the image.
+        ImageView charitiesLogo = requireType(logoView, id, ImageView.class);
+        ConstraintLayout root = requireType(
+                rootView, AppResources.LayoutIds.charitiesLogo, ConstraintLayout.class);
+        return new CharitiesLogoBinding(root, charitiesLogo);
     }
 
     @NonNull
@@ -60,13 +80,14 @@
 
     @NonNull
     public static CharitiesLogoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is always false here, so the view is never attached by the inflater
-        // itself, even when a parent is given.
-        View root = inflater.inflate(AppResources.LayoutIds.charitiesLogo, parent, false);
+        // The inflater is always told not to attach; parent only supplies the layout parameters
+        // at this point.
+        View rootView = inflater.inflate(AppResources.LayoutIds.charitiesLogo, parent, false);
+        // bind comes before addView, so a layout it rejects never reaches parent.
+        CharitiesLogoBinding binding = bind(rootView);
         if (attachToParent) {
-            // If bind then throws, the view has already been added to parent and stays there.
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 }
